When a mediated interstitial (kind 0) fails to show, the callback only logs the error and its listener never hears that the ad is gone. The mediation layer should learn that the ad ended, just as it does after a normal dismissal, so it does not wait on an ad that never appears.

For the owners of kinds 2 and 3, dismissal (`s`) and failure to show (`t`) lead to the same place: both call `closed()`, whose comment says the ad is gone whether it was dismissed or failed to show. Kind 0 treats the two events differently. On dismissal it fetches the mediation listener and calls `((cm) listener.b).b()`, catching `RemoteException` and logging "#007 Could not call remote method.". On failure to show it only logs "Custom event adapter failed to show: " plus `adError.message` and returns. The listener gets no closing signal at all, so whatever waits on it for this interstitial is left hanging.

I want kind 0 to give its listener the same end-of-ad call in both cases, which matches how the other kinds handle it. The dismissal call and its remote-exception handling move into a small private helper next to `mediationListener()`. `s` then calls the helper instead of holding the try/catch inline, and `t` calls it after the existing log line. I could copy the try/catch block into `t`, but that would give two copies of the same remote call and error text, and they could drift apart. A single helper keeps them together. I leave the info log in `t` exactly as it is, so the failure message still appears first.

Edge cases: when the forwarder or its listener is null, `mediationListener()` returns null and the helper does nothing, which is what dismissal already does. Then a failed show only logs, as it does now. A `RemoteException` from the call is logged with the same "#007" text and is not rethrown. Kinds 2 and 3 do not change, because their branches still go to `closed()`. A test should check that a kind 0 callback with a listener makes exactly one `b()` call on the listener after `t(adError)`, still exactly one after `s()`, and none when there is no forwarder.

Example: a kind 0 callback whose listener is set gets `t` with an error whose message is "no fill". Today that produces one info log, "Custom event adapter failed to show: no fill", and nothing else. With the helper it produces the same log and then the listener's `b()` call, the same call that `s()` already makes.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Tells the listener of a kind 0 owner that the interstitial is gone.
+     */
+    private void reportClosed() {
+        gw listener = mediationListener();
+        if (listener != null) {
+            try {
+                ((cm) listener.b).b();
+            } catch (RemoteException e) {
+                Log2.error("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /**
      * A failed load of the resume ad closes its loading dialog.
      */
     public final void onLoadFailed() {
@@ -72,14 +86,7 @@
     public final void s() {
         switch (kind) {
             case 0:
-                gw listener = mediationListener();
-                if (listener != null) {
-                    try {
-                        ((cm) listener.b).b();
-                    } catch (RemoteException e) {
-                        Log2.error("#007 Could not call remote method.", e);
-                    }
-                }
+                reportClosed();
                 return;
             default:
                 closed();
@@ -91,6 +98,7 @@
         switch (kind) {
             case 0:
                 Log2.info("Custom event adapter failed to show: " + adError.message);
+                reportClosed();
                 return;
             default:
                 closed();
